The test device's media store can only ever hold one file. Each call that puts a file in it replaces the previous one, so a test cannot show a gallery that offers a picture and a clip side by side. It also cannot check that the app picks the right one. Every Uri, whatever id it carries, opens that single file. Tests need to be able to put several files in the store. Each file should be listed in its own images or video table under its own id, and a Uri ending in that id should open that file. Existing single-file tests must behave exactly as before.

Today the helper keeps two statics, `media` and `mimeType`. `holds(name, type)` writes a 64x48 JPEG or 4096 bytes of video to the app's external files directory, overwrites both statics and registers `MediaStoreProvider` under the authority "media". The provider answers every call from those two statics. `query` adds one row with id 1 if the Uri's path segments contain "images" (for an image type) or "video" (otherwise). `getType` always returns `mimeType`. `openFile` always opens `media`, whatever Uri it is given.

That works for a test that picks one file, but the model has a hard ceiling. A second `holds` in the same test silently throws the first file away. Nothing lets a test pose a store with a photo and a clip, or two photos. That is the situation the posting and story screens meet on a real phone. Because ids are ignored, a screen that queries or opens ".../images/media/2" gets the one file anyway. So a test cannot tell whether the app carried the right id through to the open call.

What I want is a store that holds an ordered collection of files. The n-th file gets the id n, and each file is listed only in the table that matches its type. A Uri whose last segment is a held id names exactly that file. `holds` must keep its meaning for all the current callers: the store holds this one file and nothing else, and the file comes back. So `holds` clears the collection and then adds. A separate entry point adds another file after the ones already held. I keep `holds` as the name for "only this file" because tests call it that way today. The additive one needs its own name, because overloading `holds` with a flag would read badly at call sites.

I store the files and types in two parallel `ArrayList`s, replacing the two scalar statics. I considered a small record-like holder class per entry. But the provider only ever needs the file and its type by index, and the id is just the index plus one, so two lists stay the simplest honest representation. They are `static final` and cleared by `holds`. That matters because the provider reads them statically, and statics of test classes can survive from one test to the next. Starting every test that calls `holds` from an empty store keeps tests independent, exactly as overwriting did before.

The writing of the file moves from `holds` into the additive method, unchanged in content. It writes the same JPEG via `ImageIO` for image types and the same 4096 zero bytes otherwise, into the same directory. `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")` stays in that path. Registering again on each addition just installs a fresh provider instance reading the same statics, which is harmless. It also means a test that calls only the additive method still gets a working provider.

Resolving the id from a Uri goes into one private helper, `indexOf`, used by all three provider calls. It takes the last path segment. If that segment is one to nine digits, it parses it and returns id minus one when the id lies between 1 and the number of files held; otherwise it returns -1. Limiting to nine digits keeps `Integer.parseInt` from overflowing on a long numeric segment. Non-numeric segments such as "media" or a picker-style name fall through to -1 without an exception. A second helper, `tableOf`, holds the existing rule: a type starting with "image" lives in "images", anything else in "video". Query now needs that rule per file rather than once.

For `query`, each held file is a candidate. If the Uri names a held id, only that file is a candidate; otherwise all are. A candidate becomes a row only if the Uri's path segments contain its table. The columns stay "_id", "_data", "mime_type" and "_size", and each row carries its own id, absolute path, type and length. A Uri that names a held id in the wrong table returns no rows: ".../images/media/2" when file 2 is a video. That is what a real media store does too.

For `getType` and `openFile`, the rule is: the file the Uri names, or the first file held when it names none. The fallback is deliberate. Today any Uri opens the single file, and tests probably hand the screens Uris that do not end in the id 1 at all. Throwing `FileNotFoundException` for unknown ids would be more realistic, but it would change what existing tests get. With one file held, the fallback and the old behaviour coincide exactly. `openFile` still opens read-only via `ParcelFileDescriptor.MODE_READ_ONLY`.

Compatibility with a single file held, checked case by case. A table Uri without an id returns the one row if the table matches, as before. A Uri ending in 1 returns that row, as before. A Uri ending in any other number resolves to -1, so every file is a candidate, and the one file is listed if the table matches, as before. `getType` returns that file's type and `openFile` opens it in every case. So the PostActivity, PrivatePost and PrivateStory tests keep seeing exactly what they see now.

Two examples. Take `holds("cat.jpg", "image/jpeg")` followed by the new call adding "clip.mp4" as "video/mp4". Under the present lines the second call would replace the picture. A query on "content://media/external/images/media" would then return no rows, because `mimeType` is video, and opening any Uri would open the clip. Under the new lines, that images query returns one row with id 1 and the cat's path. The video query "content://media/external/video/media" returns one row with id 2 and the clip. `openFile` on ".../video/media/2" opens the clip, and on ".../images/media/1" the cat. An unnumbered Uri such as "content://media/picked" opens the cat, the first file held, and `getType` on it returns "image/jpeg".

Edge cases. Adding the same name twice writes over the same path, so two entries point to one file whose content matches the later type. That is a test-authoring mistake I won't guard against; the comment on the additive method says files are held in order and doesn't promise distinct names. If writing throws after `holds` has cleared, the store is empty. The IOException already fails the test, so that needs no handling. An id of 0 or a negative number can't match, since the pattern admits only digits and the range starts at 1.

Comments must stay true. The javadoc on `holds` still describes one file of that type with the same sizes, and I add that the store then holds no other. The provider's javadoc changes from "its images or video table lists the file, which it opens" to say the tables list the files and it opens them by id. The new method's javadoc states the id rule, since tests will build Uris from it.

The only new import is `java.util.ArrayList`; `List` is already imported for the geocoder. Nothing outside the media-store part changes: the decoder shadow, the geocoder, `gpsAt`, `prepared` and `forChat` are untouched.

A test using this should pin down three things. With two files of different types, each table lists only its own file under ids 1 and 2. Opening ".../video/media/2" yields a descriptor whose length is 4096 while ".../images/media/1" yields the JPEG. A fresh `holds` after the additive call leaves just the new file with id 1.

@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +43,8 @@
 
 /** The device that the app runs on in the tests: its image decoder, geocoder, GPS, media store and player. */
 public final class Device {
-    private static File media;
-    private static String mimeType;
+    private static final List<File> media = new ArrayList<>();
+    private static final List<String> mimeTypes = new ArrayList<>();
 
     private Device() {
     }
@@ -85,20 +86,34 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** The media store holds one file of that type (a 64x48 JPEG, or a video's 4096 bytes); returns it. */
+    /** The media store holds one file of that type (a 64x48 JPEG, or a video's 4096 bytes) and no other; returns it. */
     static File holds(String name, String type) throws IOException {
-        media = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
-        if (type.startsWith("image")) {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", media);
-        } else {
-            Files.write(media.toPath(), new byte[4096]);
-        }
-        mimeType = type;
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        return media;
+        media.clear();
+        mimeTypes.clear();
+        return alsoHolds(name, type);
     }
 
-    /** The device's media store (authority "media"): its images or video table lists the file, which it opens. */
+    /**
+     * The media store holds that file too (a 64x48 JPEG, or a video's 4096 bytes), after the ones it holds already:
+     * the n-th file held has the id n, and a Uri that ends in that id names it. Returns the file.
+     */
+    static File alsoHolds(String name, String type) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        if (type.startsWith("image")) {
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        } else {
+            Files.write(file.toPath(), new byte[4096]);
+        }
+        media.add(file);
+        mimeTypes.add(type);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        return file;
+    }
+
+    /**
+     * The device's media store (authority "media"): its images and video tables list the files of their type, and
+     * it opens the file that a Uri's id names, or the first file held when the Uri names none.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -108,20 +123,40 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "_size"});
-            if (uri.getPathSegments().contains(mimeType.startsWith("image") ? "images" : "video")) {
-                rows.addRow(new Object[]{1L, media.getAbsolutePath(), mimeType, media.length()});
+            int named = indexOf(uri);
+            for (int i = 0; i < media.size(); i++) {
+                boolean candidate = named < 0 || named == i;
+                if (candidate && uri.getPathSegments().contains(tableOf(mimeTypes.get(i)))) {
+                    File file = media.get(i);
+                    rows.addRow(new Object[]{i + 1L, file.getAbsolutePath(), mimeTypes.get(i), file.length()});
+                }
             }
             return rows;
         }
 
         @Override
         public String getType(Uri uri) {
-            return mimeType;
+            return mimeTypes.get(Math.max(indexOf(uri), 0));
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(media, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(media.get(Math.max(indexOf(uri), 0)), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The index of the file that the Uri's id names, or -1 when it names none that the store holds. */
+        private static int indexOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}")) {
+                return -1;
+            }
+            int id = Integer.parseInt(last);
+            return id >= 1 && id <= media.size() ? id - 1 : -1;
+        }
+
+        /** The table that lists the files of that type: images, or video for any other type. */
+        private static String tableOf(String type) {
+            return type.startsWith("image") ? "images" : "video";
         }
 
         @Override
